The restore-by-code button in the menu header can disagree with the current profile. When the profile goes away, the button keeps the visibility and click listener of the previous account. A refresh or profile change that arrives before the header is bound is lost, so the button stays wrong until something else triggers an update. The button should be hidden and have no listener whenever no profile is current or the rule denies it. A header bound late should immediately show the result of the latest update. Until a first update runs, the button should stay as the layout defines it.

The restore button is driven by updateRestoreKey, which onProfileChanged calls and which refreshRestoreKey also reaches. It reads dataManager.contentOps.profile and, only if that is not null, calls showRestoreKey with the login. That function checks AccessRule.RESTORE_BY_CODE and either makes the button visible with a new RestoreClickListener or sets it to GONE. Nothing records the outcome: the only trace of an update is what it did to the view at that moment.

The first problem follows from the null check. When there is no current profile the function does nothing, and the comment there says so openly: the button keeps whatever visibility and listener it already had. If the last profile was allowed to restore by code, its button stays visible and still carries a listener holding the old login. The menu then offers an action for an account that is no longer current.

The second problem is ordering. restoreKeyButton is null until bindHeader runs, and showRestoreKey reaches it only through safe calls. An update that comes first evaluates the rule, finds no button and throws the answer away. bindHeader then stores the new button without applying anything to it. The same happens if a second header is bound later: it starts from its layout state, although the presenter already worked out what it should show.

Both problems have the same cause, namely that the decision and the drawing are one step. I want to separate them. One function turns the content operations into a state, the presenter remembers that state, and another function applies it to whatever button is bound. An update then does resolve, store and render, while bindHeader only needs to render.

The state needs three cases. Available carries the login, Hidden covers both a denied rule and a missing profile, and Unresolved means that no update has run yet. I considered a nullable login instead, with null meaning hidden, but then a header bound before the first update would be hidden at once. Today such a button keeps its layout state until an update comes, and I have no reason to change that. A small private sealed class makes the distinction explicit, and the when in the renderer has to say what each case does.

Another option is to have bindHeader call updateRestoreKey directly. It is shorter, but it would read the profile and evaluate the rule at bind time even if nobody has asked for an update yet, and whether the content service is always ready at that point would still have to be checked. Applying the remembered state needs nothing from the service. The price is that the state is only as fresh as the last update, so a profile change missed while the presenter is not subscribed still needs refreshRestoreKey, just as it does now.

Take a profile with login "work" that is allowed to restore by code, followed by a change to no profile. Under the present lines the first update sets the button to VISIBLE with a listener for "work", and the second leaves both untouched. Under the new lines the first update stores Available with "work" and renders the same result. The second stores Hidden, sets the button to GONE and clears its listener.

Now take the other order: refreshRestoreKey runs for the allowed login "home", and bindHeader comes afterwards. At present the safe calls skip the missing button, and the header appears with the layout's own visibility and without a listener from the presenter. With the new lines the refresh stores Available with "home", renderRestoreKey returns early because there is no button, and bindHeader calls it again. The button is then VISIBLE with a listener for "home", with no further callback needed.

Clearing the listener when hiding is a small addition to what the denied branch does today, which only sets GONE. A hidden button should not receive taps, so the visible effect is small, but leaving the old RestoreClickListener attached would keep a login on a button whose state says there is none. It also lets one rule describe the button: it has a listener from this presenter exactly when the state is Available.

The missing-profile case does change something a caller could notice. If an update runs while the profile is still null, for instance early in startup, the button now becomes GONE instead of keeping its layout visibility. I think that is right, because without a profile there is no login to pass on. When a profile arrives, onProfileChanged resolves the state again and the button appears if the rule allows it, so hiding is not permanent.

The access check itself stays as it is: the same isAllowed call with the same rule and context, made only when a profile exists. I read dataManager.contentOps once per update and take both the profile and the rule from that object, where the present code fetches the property twice. The public functions bindHeader and refreshRestoreKey keep their signatures, which matters because OptionsView extends this class. As today, rendering happens on whichever thread delivers the update; callbacks probably come on the main thread, and I add no dispatching.

Several comments become false and have to move with the code. The file header says bindHeader has to run before the button can change, the field comment says an early update does nothing, and the listener comment says each profile change installs a new listener. They should instead describe the remembered state, either order of binding and updating, and the listener going away when the button is hidden.

Tests should cover the transitions rather than the helpers. An allowed profile followed by a null profile must end with GONE and no listener, and a later allowed profile must bring the button back with the new login. Updating before binding must give the same button as binding before updating, for both an allowed and a denied rule. Binding with no earlier update must leave the visibility untouched, and binding a second header must give it the same state as the first.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared part of the side menu: it adds the feedback entry and keeps a restore-by-code
- * button in the menu header in step with the current profile. bindHeader has to run before the
- * button can change, because every update reaches it through a nullable reference. Between
+ * button in the menu header in step with the current profile. Each update works out a state for
+ * the button and remembers it, so bindHeader and the updates may come in either order. Between
  * subscribe and unsubscribe the content service calls onProfileChanged, which rereads the profile
- * and checks its RESTORE_BY_CODE rule to show or hide the button and attach a click listener for
- * that profile's login.
+ * and checks its RESTORE_BY_CODE rule. An allowed profile gets a visible button with a click
+ * listener for its login; a denied rule or a missing profile hides the button.
  */
 package ru.pelraro.ui.menu
 
@@ -36,10 +36,15 @@
 
     protected val promoManager: PromoManager = Locator.from(context).locate(PromoManager::class.java)
     /**
-     * Null until bindHeader runs; the safe calls in showRestoreKey make any update before then do
-     * nothing.
+     * Null until bindHeader runs; an update before then only changes restoreKeyState, which
+     * bindHeader applies to the button later.
      */
     private var restoreKeyButton: ImageButton? = null
+
+    /**
+     * Result of the latest update, kept apart from the button so that it outlives any one header.
+     */
+    private var restoreKeyState: RestoreKeyState = RestoreKeyState.Unresolved
 
     fun addFeedback(optionAdapter: OptionsAdapter) {
         // The click handler sends the feedback analytics event first and then opens the dialog.
@@ -50,10 +55,17 @@
         optionAdapter.addEntry(OptionsEntry.AdapterEntry(FeedbackSection(activity, item)))
     }
 
+    /**
+     * Takes the restore button from the header and applies the result of the latest update to it.
+     */
     fun bindHeader(header: View) {
         restoreKeyButton = header.findViewById(R.id.restore_key)
+        renderRestoreKey()
     }
 
+    /**
+     * Rereads the current profile; may be called before bindHeader.
+     */
     fun refreshRestoreKey() {
         updateRestoreKey()
     }
@@ -99,17 +111,24 @@
     }
 
     private fun updateRestoreKey() {
-        val curProfile = dataManager.contentOps.profile
-        // With no current profile the button keeps whatever visibility and listener it already
-        // had.
-        if (curProfile != null) {
-            showRestoreKey(dataManager.contentOps, curProfile.login)
+        restoreKeyState = resolveRestoreKeyState(dataManager.contentOps)
+        renderRestoreKey()
+    }
+
+    private fun resolveRestoreKeyState(mailboxContext: MailboxContentOps): RestoreKeyState {
+        // Without a current profile there is no login to restore, so the button must not stay
+        // visible for the account that was current before.
+        val curProfile = mailboxContext.profile ?: return RestoreKeyState.Hidden
+        return if (mailboxContext.isAllowed(AccessRule.RESTORE_BY_CODE, context)) {
+            RestoreKeyState.Available(curProfile.login)
+        } else {
+            RestoreKeyState.Hidden
         }
     }
 
     /**
-     * Holds the login captured when the button was last shown; each profile change installs a new
-     * listener, so a click uses the account that was current at that time.
+     * Holds the login of the state the button was last shown for. Showing the button installs a
+     * new listener and hiding it removes the listener, so a click never uses an older account.
      */
     private inner class RestoreClickListener(private val login: String) : View.OnClickListener {
 
@@ -118,12 +137,24 @@
         }
     }
 
-    private fun showRestoreKey(mailboxContext: MailboxContentOps, login: String) {
-        if (mailboxContext.isAllowed(AccessRule.RESTORE_BY_CODE, context)) {
-            restoreKeyButton?.visibility = View.VISIBLE
-            restoreKeyButton?.setOnClickListener(RestoreClickListener(login))
-        } else {
-            restoreKeyButton?.visibility = View.GONE
+    /**
+     * Applies restoreKeyState to the bound button. Does nothing while no header is bound.
+     */
+    private fun renderRestoreKey() {
+        val button = restoreKeyButton ?: return
+        val state = restoreKeyState
+        when (state) {
+            is RestoreKeyState.Unresolved -> {
+                // No update has run yet, so the button stays as the layout defines it.
+            }
+            is RestoreKeyState.Available -> {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(RestoreClickListener(state.login))
+            }
+            is RestoreKeyState.Hidden -> {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
         }
     }
 
@@ -134,4 +165,19 @@
     public override fun onProfileChanged(mailboxContext: MailboxContentOps?) {
         updateRestoreKey()
     }
+
+    /**
+     * What the restore button has to show, independent of whether a header is bound.
+     */
+    private sealed class RestoreKeyState {
+
+        /** No update has run yet. */
+        object Unresolved : RestoreKeyState()
+
+        /** The rule denies restoring by code, or there is no current profile. */
+        object Hidden : RestoreKeyState()
+
+        /** The profile with this login may restore by code. */
+        class Available(val login: String) : RestoreKeyState()
+    }
 }
